Paging in the lottery tab breaks down whenever a page load does not go smoothly. Reaching the last row several times in a row sends overlapping requests for later pages. A reply that cannot be read is treated as the end of the list, and the list stays stuck until a pull-down. A reply that arrives after a city change or a pull-down is mixed into the new list. Pulling up does nothing but close its indicator.

Wanted: one page request at a time, and stale replies ignored. A failed page should not end the list and should be retried by pulling up.

Today loadData raises PAGE_INDEX and fires HttpUtil.get every time it passes its two guards: a saved city and hasNoMore being false. The adapter's scroll-to-last callback calls loadData whenever the last row is reached, and nothing records that a request is already on its way. Suppose two pages are loaded, so PAGE_INDEX is 2, and the callback fires twice before the reply comes back. The present lines send pages=3 and then pages=4 at once. If the replies come back in the other order, page 4's rows land above page 3's. If page 3 fails, page 4 is shown with a gap in front of it.

The second weakness sits in handleJsonResult. When the reply is null, Gson returns null and rJson stays empty. When the reply is malformed or lacks a result list, the exception is caught, the "服务器故障" toast appears, and rJson again stays empty. Both cases then go down the empty-page branch. That branch sets hasNoMore to true and rewrites the pull-up labels to no_more_to_refresh. PAGE_INDEX also stays raised, because it was raised before the request. So one unreadable reply for page 3 ends the list for good. Only a pull-down or a city change clears it, and both throw the paging away.

The third weakness is stale replies. The city broadcast clears xianBings, sets PAGE_INDEX to 0 and calls loadData. A page-3 request sent for the old city can still come back afterwards. By then loadData has already raised PAGE_INDEX to 1 for the new request. The old reply is then handled as page 1 of the new city. It sets maxUpdatedTime from the old data, appends old-city rows, and overwrites "cache_lottery" because PAGE_INDEX==1. The same race exists between a scroll-triggered page and a pull-down.

I want one rule to cover all three: at most one page request is open, and every reset starts a new generation of requests. So I add an isLoading flag and a requestSerial counter. loadData returns early while isLoading is set. In the network branch it sets the flag, captures the counter in a final local, and the callback drops any reply whose captured value no longer matches. The cached offline path runs synchronously, so it never sets the flag. I prefer the counter to cancelling the request, because the code only calls HttpUtil.get with a callback and offers nothing to cancel. Comparing a number in the callback needs nothing from HttpUtil.

Both resets raise the counter and clear isLoading. The city broadcast does so, and so does the pull-down. For the pull-down this matters for recovery. I still have to check how HttpUtil behaves on a network error. Probably it calls back with null or an error body. If it never calls back, isLoading would stay set, and without this step the list could not move again. A pull-down is always allowed to start over, whatever is in flight. One detail follows from that. If a page is in flight when the pull-down starts, that page will be dropped, so PAGE_INDEX_BAK becomes PAGE_INDEX - 1 rather than PAGE_INDEX. A pull-down that keeps the old list then asks for that page again instead of skipping it.

The broadcast also sets isRefreshing to false and closes the indicator when a pull-down was running. Otherwise the dropped pull-down reply would leave isRefreshing true forever, and every later pull-down would hit the else branch and only call finishRefresh.

For failures I separate "the server said there is nothing more" from "the reply could not be read". handleJsonResult marks a failure when Gson returns null or when the catch block runs. The toast in the catch block stays as it is. On failure it calls a handler that undoes the paging step instead of going down the empty-page branch. During a pull-down, the handler restores PAGE_INDEX_BAK and maxUpdatedTimeBak, the same restore an empty pull-down reply already gets. For an ordinary page it lowers PAGE_INDEX by one and puts maxUpdatedTime back to what it was before the reply. That restore matters because the stamp is set from the reply before getResult() can throw. hasNoMore stays false. Take the page-3 example: the present lines leave PAGE_INDEX at 3 with hasNoMore true. The new lines leave PAGE_INDEX at 2 with hasNoMore false, and the next request asks for pages=3 again.

Retrying needs a trigger the user controls. The scroll-to-last callback may not fire again without scrolling, and the pull-up gesture is already enabled by Mode.BOTH but does nothing. So pull-up now calls loadData when nothing is refreshing or loading, hasNoMore is false and a city is saved. Otherwise it just closes its indicator as before. I check the city there because loadData returns early without a city and would leave the footer spinning. That raises a need the present lines never had: the ordinary success path must close the indicator too. Today only the pull-down replacement branch calls finishRefresh on success. I move that call to after notifyDataSetChanged, so it runs once for both the pull-down and the pull-up.

The footer labels have to say what a pull-up does now. Today they keep the library's own text until the no-more text replaces them, and nothing ever puts them back. After a city change that clears hasNoMore, they still say there is no more. I put the three label calls into one helper that takes pull, release and refreshing texts. The no-more branch uses it with no_more_to_refresh. A second helper sets the can-still-grow texts. It runs when the view is built, after every appended page, and at both resets. The failure handler sets retry texts. I write these texts inline in Chinese, as the existing toast is written, and the refreshing text uses R.string.refreshing_label.

The offline branch of loadData has one more case that breaks paging. During a pull-down with no cache, it sets isRefreshing to false but leaves PAGE_INDEX at 0 and maxUpdatedTime at null while the old rows stay on screen. The next online scroll would then append page 1 again below rows that already contain it. That is the same "a load that brought nothing must leave paging as it was" rule. So that branch restores PAGE_INDEX_BAK and maxUpdatedTimeBak when isRefreshing is set.

Some edge cases. A failed reply from the cache path lowers PAGE_INDEX from 1 back to 0. A retry offline then reads the same cache again, which is harmless. Repeated failures cannot stack up requests, because each retry still waits for the previous reply. Scroll-to-last during a pull-down is now ignored, because isLoading is set. Before, it could send pages=2 without an update stamp while page 1 of the refresh was still pending. An empty but readable reply still ends the list exactly as before. A null result list still shows the server-fault toast, but it now counts as a failure rather than the end. I think that is right, since the code already calls it a server fault.

Tests should pin down several things. A second scroll-to-last while a page is open sends nothing. An unreadable page-3 reply leaves PAGE_INDEX at 2, keeps hasNoMore false and lets a pull-up ask for pages=3. A reply that arrives after the city broadcast changes neither xianBings nor the cache. A pull-down during an open page-3 request, when the refresh brings nothing newer, restores PAGE_INDEX to 2. An offline pull-down with no cache keeps the old index.

@@ -102,6 +102,18 @@
 	private Date maxUpdatedTimeBak;
 	
 	private boolean isRefreshing = false;
+
+	/**
+	 * True while a page request is on its way. loadData asks for no other page until it is
+	 * answered or a reset drops it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Raised by every reset. A reply carries the value from when it was asked for, and is dropped
+	 * when the value has moved on since, because it belongs to a list that no longer exists.
+	 */
+	private int requestSerial = 0;
 
 	private Toast toast;
 
@@ -140,14 +152,20 @@
 		});
 		// initAdapter also starts the first load.
 		initAdapter();
-		// Both gestures are enabled, but pull-up only closes its indicator. Further pages come
-		// from the scroll-to-last callback.
+		// Both gestures are enabled. Further pages come from the scroll-to-last callback, and a
+		// pull-up asks for the next page too, which also retries a page that failed.
 		xianBingListView.setMode(PullToRefreshBase.Mode.BOTH);
+		showLoadMoreLabels();
 		xianBingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				finishRefresh();
+				if (!isRefreshing && !isLoading && !hasNoMore
+						&& !StringUtil.isEmpty(SharedPreferenceHelper.getCurrentCity())) {
+					loadData();
+				} else {
+					finishRefresh();
+				}
 			}
 
 			@Override
@@ -157,12 +175,16 @@
 					isRefreshing = true;
 					// Saves the paging state, then resets it. For example, after three pages,
 					// PAGE_INDEX_BAK becomes 3 and the next request asks for page 1 with no update
-					// stamp.
+					// stamp. A page still on its way is dropped by the new pass, so it is not
+					// counted in the saved index.
 					maxUpdatedTimeBak = maxUpdatedTime;
-					PAGE_INDEX_BAK = PAGE_INDEX;
+					PAGE_INDEX_BAK = isLoading ? PAGE_INDEX - 1 : PAGE_INDEX;
 					PAGE_INDEX = 0;
 					hasNoMore = false;
 					maxUpdatedTime = null;
+					requestSerial++;
+					isLoading = false;
+					showLoadMoreLabels();
 					loadData();
 				} else {
 					finishRefresh();
@@ -211,10 +233,14 @@
 		if (StringUtil.isEmpty(city))
 			return;
 		if(hasNoMore) return;
+		// Only one page is asked for at a time, so pages cannot arrive out of order.
+		if(isLoading) return;
 		
 		if(HttpUtil.isNetworkAvailable()){
 			// For example, after two pages PAGE_INDEX becomes 3 and the request asks for pages=3.
 			PAGE_INDEX++;
+			isLoading = true;
+			final int serial = requestSerial;
 			String xbType = "2";
 			HttpUtil.get("http://203.0.113.10:8080/DayDayFree/xb/xbservice/findXb?xbType="
 					+ xbType
@@ -228,6 +254,11 @@
 					new HttpUtil.WebServiceCallBack() {
 						@SuppressWarnings("unchecked")
 						public void callBack(String result) {
+							// A reply to a request made before the last reset belongs to the old
+							// list and is dropped.
+							if (serial != requestSerial)
+								return;
+							isLoading = false;
 							handleJsonResult(result);
 						}
 					});
@@ -241,6 +272,12 @@
 				PAGE_INDEX++;
 				handleJsonResult(jsonStr);
 			}else{
+				// Nothing can be loaded. A pull-down that got here keeps the old list and its
+				// paging.
+				if (isRefreshing) {
+					PAGE_INDEX = PAGE_INDEX_BAK;
+					maxUpdatedTime = maxUpdatedTimeBak;
+				}
 				isRefreshing = false;
 				finishRefresh();
 			}
@@ -252,16 +289,26 @@
 	private void handleJsonResult(String result) {
 		List<XbInfo> rJson = new ArrayList<XbInfo>();
 		Gson gson= new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		// Kept so that a failed reply can leave the stamp as it was.
+		Date stampBefore = maxUpdatedTime;
+		// A reply that cannot be read is a failure, not the end of the list.
+		boolean failed = false;
 		try {
 			Response response = new Response();
 			response = gson.fromJson(result, Response.class);
+			if(response==null) failed = true;
 			// Only the first reply after a reset sets the stamp, so all pages of one pass send the
 			// same updatedTime.
 			if(response!=null && maxUpdatedTime==null) maxUpdatedTime = response.getMaxUpdateTime();
 			if(response!=null && response.getResult().size()>0)
 				rJson = response.getResult();
 		} catch (Exception e) {
+			failed = true;
 			Toast.makeText(context, "服务器故障，小二正在抓紧修复", Toast.LENGTH_SHORT).show();
+		}
+		if (failed) {
+			handleLoadFailure(stampBefore);
+			return;
 		}
 		List<XbInfo> xbResult = new ArrayList<XbInfo>(
 				rJson);
@@ -281,7 +328,6 @@
 					// The old rows are dropped here, and the new page is appended below as page 1.
 					adapter.getItemList().clear();
 					SharedPreferenceHelper.setJsonCache("cache_lottery", result);
-					finishRefresh();
 				}else{
 					isRefreshing = false;
 					PAGE_INDEX = PAGE_INDEX_BAK;
@@ -293,6 +339,9 @@
 			xianBings.addAll(xbResult);
 			adapter.setItemList(xianBings);
 			adapter.notifyDataSetChanged();
+			// Closes whichever indicator asked for this page, a pull-down or a pull-up.
+			finishRefresh();
+			showLoadMoreLabels();
 			// Only page 1 is cached, which matches the offline path serving the first page alone.
 			if(PAGE_INDEX==1)
 				SharedPreferenceHelper.setJsonCache("cache_lottery", result);
@@ -309,14 +358,49 @@
 			}
 			finishRefresh();
 			hasNoMore = true;
-			// The arguments (false, true) select the footer layouts, so only the pull-up labels
-			// change.
-			ILoadingLayout pullUpToRefreshLayout = xianBingListView.getLoadingLayoutProxy(false,
-					true);
-			pullUpToRefreshLayout.setPullLabel(ContextUtil.getInstance().getString(R.string.no_more_to_refresh));
-			pullUpToRefreshLayout.setReleaseLabel(ContextUtil.getInstance().getString(R.string.no_more_to_refresh));
-			pullUpToRefreshLayout.setRefreshingLabel(ContextUtil.getInstance().getString(R.string.no_more_to_refresh));
-		}
+			String noMore = ContextUtil.getInstance().getString(R.string.no_more_to_refresh);
+			setFooterLabels(noMore, noMore, noMore);
+		}
+	}
+
+	/**
+	 * Undoes the paging step of a request whose reply could not be read, so that the list stays
+	 * open and the same page can be asked for again.
+	 */
+	private void handleLoadFailure(Date stampBefore) {
+		if (isRefreshing) {
+			// A failed pull-down keeps the old list and its paging, as an empty reply does.
+			isRefreshing = false;
+			PAGE_INDEX = PAGE_INDEX_BAK;
+			maxUpdatedTime = maxUpdatedTimeBak;
+		} else {
+			// The page was counted when it was asked for but never arrived.
+			PAGE_INDEX--;
+			maxUpdatedTime = stampBefore;
+			setFooterLabels("加载失败，上拉重试", "松开重新加载",
+					ContextUtil.getInstance().getString(R.string.refreshing_label));
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Shows the pull-up labels for a list that can still grow.
+	 */
+	private void showLoadMoreLabels() {
+		setFooterLabels("上拉加载更多", "松开加载更多",
+				ContextUtil.getInstance().getString(R.string.refreshing_label));
+	}
+
+	/**
+	 * Sets the three pull-up labels. The arguments (false, true) select the footer layouts, so
+	 * the pull-down labels stay as they are.
+	 */
+	private void setFooterLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+		ILoadingLayout pullUpToRefreshLayout = xianBingListView.getLoadingLayoutProxy(false,
+				true);
+		pullUpToRefreshLayout.setPullLabel(pullLabel);
+		pullUpToRefreshLayout.setReleaseLabel(releaseLabel);
+		pullUpToRefreshLayout.setRefreshingLabel(refreshingLabel);
 	}
 
 	private void finishRefresh() {
@@ -363,13 +447,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			intent.getExtras().getString("city");
-			// Empties the list and resets paging, including hasNoMore. loadData then reads the
-			// city from SharedPreferenceHelper, not from this intent.
+			// Empties the list and resets paging, including hasNoMore and any request still on
+			// its way. loadData then reads the city from SharedPreferenceHelper, not from this
+			// intent.
 			xianBings.clear();
 			adapter.notifyDataSetChanged();
 			PAGE_INDEX = 0;
 			hasNoMore = false;
 			maxUpdatedTime = null;
+			// A page or pull-down still on its way belongs to the old city and is dropped on
+			// arrival.
+			requestSerial++;
+			isLoading = false;
+			if (isRefreshing) {
+				isRefreshing = false;
+				finishRefresh();
+			}
+			showLoadMoreLabels();
 			loadData();
 		}
 
